The blood-pressure summary test only ever taps the day chart near its left edge, so a chart that showed the first reading wherever it was touched would still pass. We want the test to prove that the reading shown follows the tapped position, including the day's last one.

The test lays the chart out at 800 by 400, sends a single up event at x 1, and expects 152mmHg and 95mmHg, the 08:00 reading. After that it moves straight on to the previous day. Nothing in those checks depends on the x coordinate being honoured: a chart that always selected its first entry on any touch would give exactly the same two texts.

The missing half is a tap at the opposite edge. I keep the left tap first and follow it with one at the chart's width minus one, which is 799 for this layout, expecting 118mmHg and 76mmHg, the evening reading. The order matters. The summary probably shows the latest reading on its own before any touch, so a right-edge tap done first could pass without the touch doing anything. Coming after 152/95, the values have to change for the checks to hold. For a chart stuck on its first reading, the present lines see 152mmHg after x 1 and are satisfied; the new lines also see 152mmHg after x 799 and fail.

Sending the event takes a timestamp and a long obtain call, and repeating that inline would bury the one thing that differs, the x position. I move it into a small extension beside shown, taking only x and keeping y at 1 and the up action as they are now. The clock is read afresh for each tap, so the second event does not reuse the first one's time. Layout stays in the test, because it is needed only once and the width is what gives the right edge. The header comment counts two helpers, so it needs rewording.

The systolic and diastolic texts should both be pinned after each tap, so a chart that updates only one of them is caught too. What I rely on is that the chart picks the entry nearest the touch; the left-edge expectation suggests this, but the right edge still has to be confirmed by running the test. The move to the previous day follows as before.

@@ -2,8 +2,8 @@
  * Exercises the blood-pressure screens: the daily summary with its counters and chart, the manual
  * input form, the daily list with its month picker, and a day's detail. Tests seed paired
  * systolic/diastolic records through value and value2, open the summary, and follow each started
- * activity with next. They poll with idleUntil because the data loads asynchronously. Two small
- * helpers read a TextView's text and collect every NumberPicker under a view.
+ * activity with next. They poll with idleUntil because the data loads asynchronously. Small helpers
+ * read a TextView's text, tap the chart and collect every NumberPicker under a view.
  */
 package com.solmetec.iben.module.data.bloodPressure
 
@@ -57,6 +57,12 @@
 
     private fun TextView.shown() = text.toString()
 
+    /** Sends the up event of a tap at [x] near the top edge; the chart must already have a size. */
+    private fun DoubleMarkerLineChart.tapAt(x: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+
     @Test
     fun readingsShowByDayAndATapOnTheChartShowsItsReading() {
         server.record("bp", day(0, "08:00"), 152, "value2" to 95)
@@ -75,10 +81,14 @@
         // The chart needs a size before a touch can map to an entry; an up event near its left
         // edge picks the first reading, the one at 08:00.
         chart.layout(0, 0, 800, 400)
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        chart.tapAt(1f)
+        val dbp = activity.findViewById<TextView>(R.id.dBp)
         assertEquals("152mmHg", sbp.shown())
-        assertEquals("95mmHg", activity.findViewById<TextView>(R.id.dBp).shown())
+        assertEquals("95mmHg", dbp.shown())
+        // A tap near the right edge picks the last reading, the one at 20:00.
+        chart.tapAt(chart.width - 1f)
+        assertEquals("118mmHg", sbp.shown())
+        assertEquals("76mmHg", dbp.shown())
         // The previous day has only 124/81, so its abnormal count drops to 0.
         click(activity, R.id.previousDate)
         idleUntil { sbp.shown() == "124mmHg" }
